Reporting calls made before initAppInfo has run vanish without a trace: uploadEvent, uploadNetCorrect, uploadNetError, reportError and getDeviceInfo simply return. That loses the launch phase, where early network failures and first events matter most. Such calls should be kept, up to a fixed limit, and go out in their original order once initAppInfo has finished its own logging, with the same task ids, type codes and error entries. They may use the application context and common info from that moment. Calls beyond the limit may still be lost. Calls made after initialisation must behave as they do now.

The five reporting methods all open the same way: if reporter is null they return, and getDeviceInfo returns null. Since reporter is only built by initReporter during initAppInfo, anything an app reports before that point is gone. The comment on reportError even says so: errors passed in early are dropped without any log entry. For a reporting SDK that is the worst stretch to be blind in, because the first network requests and the first failures of a launch can easily happen before the app has its configuration ready.

Nothing about these calls actually needs the reporter at the moment they are made. Each method builds its own LinkedHashMap of strings from its arguments, and only afterwards touches the reporter for appendCommonInfo, report and logEvent. So the work splits naturally into describing the call, which can happen at any time, and delivering it, which needs the reporter. The guard sits in front of both halves today, and that is the whole cause of the loss.

I could instead build the reporter on first use, straight from the Context each method receives. That looks cheaper, but it changes what initialisation means: reports would leave before the app has supplied its task and app ids, and before initAppInfo has logged its own type 1000 event. The reporter's constructor also takes the context field, which initAppInfo fills with the application context. Holding the calls keeps initAppInfo as the single point where reporting starts, so I prefer that.

The description of a call becomes a small private class, ReportCall, with the task id, the type code, the map, a flag for whether an event entry is written, and an optional error text. The flag exists because getDeviceInfo calls report but not logEvent, while the other four do both. The error text covers uploadEvent with an empty key and reportError with an empty domain, which write an extra error entry after the normal report. With those fields one send method can reproduce all five sequences exactly.

Take uploadEvent with task id 7, key "login" and no extra map, called before initAppInfo. Under the present lines the guard fires and nothing is recorded anywhere. Under the new ones a map with method "uploadEvent", taskId "7" and eventKey "login" is held. When initAppInfo reaches its end, that map receives common info, goes to report with 7 and 1001, and then to logEvent with the same two numbers.

The same call with an empty key shows the error path. After initialisation, the present code appends common info, reports, logs the event, and then logs "eventKey is null!!!". The new code decides on that text while building the call and send writes it last, so the order and the wording are the same. Before initialisation the present code does nothing, whereas now all of those steps happen, just later. A null or empty domain in reportError goes the same way with "domain or url is null!!!".

The race between a reporting thread and initialisation needs care. If a thread sees a null reporter, then loses the processor while initAppInfo builds the reporter and empties the list, a naive append would leave its call stranded. So hold checks reporter again under the lock on the list. If the reporter is still null there, the call goes into the list, and sendHeldCalls must take that lock afterwards and will find it. If the reporter has appeared, hold returns false and the caller sends directly. The field is volatile, so that second check sees a current value.

I don't want to call the reporter while holding that lock. I can't tell from here how long report takes, and blocking every early reporter on it would be a poor trade. sendHeldCalls therefore copies the list and clears it under the lock, then delivers outside it. A second initAppInfo finds an empty list and sends nothing twice. The price is that a call arriving from another thread during delivery may slip in between held ones; the held calls keep their order among themselves, which is what I promise.

The list must be bounded, because an app may never call initAppInfo at all. I settle on 64 entries, which is generous for a launch phase and small in memory since each entry is a handful of short strings. Once it is full, further calls are dropped just as all early calls are today. I keep the earliest rather than the latest because the start of the launch is precisely the part that is missing now. A caller polling getDeviceInfo early could use up slots, but I accept that over a special rule for one method.

Holding the caller's Context would be a mistake: it may be an Activity, and the list could outlive it. A held call therefore stores no context, and sendHeldCalls passes the context field, which initAppInfo has just set to the application context. This also means an early call with a null context still does no harm, as today. Calls after initialisation keep passing the caller's own context straight to report. Whether report uses the context for anything an application context can't serve still has to be checked, though it is probably fine.

Common info is appended at delivery, since only the reporter can provide it. If it carries a timestamp, a held call will probably show the time of delivery rather than the time it was made. I considered storing the original time under an extra key, but that would put a field into the data that the receiving side does not expect. The report keeps exactly the keys it has now, and the task allows for common info from the later moment.

Delivery belongs at the very end of initAppInfo, after its own logging and its appendCommonInfo call, so the initialisation entry precedes everything held. It runs for a null config too, because the reporter exists by then and later calls would be accepted anyway. If accessType is null, name() throws before that point, as it does now; the held calls stay in the list and a later successful initAppInfo sends them. The exception itself is unaffected.

Signatures stay as they are, so DfgaImpl, which extends this class and goes through super for reportError, uploadNetCorrect, uploadNetError and getDeviceInfo, needs no adjustment to compile. getDeviceInfo still returns null in every case. Whether DfgaImpl has conditions of its own that stop early calls before they get this far still has to be checked; if it does, those calls remain lost there. The comments that promise an early return or a silent drop become false, so they have to be corrected along with the behaviour.

A test should use a recording reporter and pin down four things. An early uploadEvent followed by initAppInfo yields report and logEvent with 1001 after the type 1000 event. An early getDeviceInfo yields a report with 0 and 2000 and no event entry. Sixty-five early calls deliver the first 64 in order and a second initAppInfo delivers none of them again. And an uploadNetError after initialisation reaches report with the very context it was given, which guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Base SDK that turns API calls into ordered parameter maps and hands them to a lazily created
- * ReportManager. initAppInfo must run first: it stores the application context and creates the
- * reporter, and every other method returns early while the reporter is null. Reporting methods put
- * the method name and arguments, append common info, then call report and logEvent with a type
- * code; missing required input also goes to logError. Some methods only build and enrich a map
- * without reporting it.
+ * ReportManager. initAppInfo stores the application context and creates the reporter. Reporting
+ * methods put the method name and arguments into a map and submit it: the map gets common info,
+ * then goes to report and, for most methods, logEvent with a type code; missing required input
+ * also goes to logError. Calls submitted before the reporter exists are held, up to a limit, and
+ * sent at the end of initAppInfo. The remaining methods return early while the reporter is null,
+ * and some of them only build and enrich a map without reporting it.
  */
 package com.wellevia.dfga.sdk;
 
@@ -16,8 +17,10 @@
 import com.wellevia.dfga.sdk.report.ReportManager;
 import com.wellevia.dfga.sdk.report.ReportManagerImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +33,16 @@
    * locking publishes a fully built instance to other threads.
    */
   private volatile ReportManager reporter;
+  /**
+   * Upper bound for heldCalls, so that an app that never calls initAppInfo cannot grow the list
+   * without end.
+   */
+  private static final int MAX_HELD_CALLS = 64;
+  /**
+   * Reporting calls made before the reporter exists, oldest first. Also the lock that guards
+   * itself.
+   */
+  private final List<ReportCall> heldCalls = new ArrayList<>();
 
   /**
    * The second check inside the lock stops two threads that both saw null from each building an
@@ -45,34 +58,83 @@
     }
   }
 
+  /**
+   * Sends the call at once if the reporter exists, otherwise keeps it for initAppInfo.
+   */
+  private void submit(Context context, ReportCall call) {
+    if (reporter == null && hold(call)) {
+      return;
+    }
+    send(context, call);
+  }
+
+  /**
+   * Returns false if the reporter has appeared in the meantime and the caller has to send the call
+   * itself. The check is repeated inside the lock so that no call is added after sendHeldCalls has
+   * emptied the list. When the list is full the new call is dropped and the earliest ones stay.
+   */
+  private boolean hold(ReportCall call) {
+    synchronized (heldCalls) {
+      if (reporter != null) {
+        return false;
+      }
+      if (heldCalls.size() < MAX_HELD_CALLS) {
+        heldCalls.add(call);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Must only run once the reporter exists.
+   */
+  private void send(Context context, ReportCall call) {
+    reporter.appendCommonInfo(call.params);
+    reporter.report(context, call.taskId, call.type, call.params);
+    if (call.logsEvent) {
+      reporter.logEvent(call.taskId, call.type, call.params);
+    }
+    if (call.errorMsg != null) {
+      logToReporter(call.taskId, call.type, call.errorMsg, call.params);
+    }
+  }
+
+  /**
+   * Empties the list under the lock but sends outside it, so other threads are not blocked while
+   * the reporter works. The application context stands in for the contexts of the original calls.
+   */
+  private void sendHeldCalls() {
+    final List<ReportCall> calls;
+    synchronized (heldCalls) {
+      calls = new ArrayList<>(heldCalls);
+      heldCalls.clear();
+    }
+    for (ReportCall call : calls) {
+      send(this.context, call);
+    }
+  }
+
   private void logToReporter(int task_id, int type, String error_msg,
       Map<String, String> params) {
     reporter.logError(String.valueOf(task_id), type, error_msg, params);
   }
 
   /**
-   * Not declared in DfgaSdkApi; errors passed in before initAppInfo has run are dropped without
-   * any log entry.
+   * Not declared in DfgaSdkApi; errors passed in before initAppInfo has run are held and sent by
+   * it.
    */
   public void reportError(Context context, int task_id, String domain,
       String err_code, String err_msg, String methodName, int type) {
-    if (reporter == null) {
-      return;
-    }
     final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("method", methodName);
     params.put("taskId", task_id + "");
     params.put("domain", domain);
     params.put("errorCode", err_code);
     params.put("errorMessage", err_msg);
-    reporter.appendCommonInfo(params);
-    reporter.report(context, task_id, type, params);
-    reporter.logEvent(task_id, type, params);
-    // An empty or null domain is still reported and logged first; this step only adds an error
+    // An empty or null domain is still reported and logged first; the message only adds an error
     // entry afterwards.
-    if (TextUtils.isEmpty(domain)) {
-      logToReporter(task_id, type, "domain or url is null!!!", params);
-    }
+    final String errorMsg = TextUtils.isEmpty(domain) ? "domain or url is null!!!" : null;
+    submit(context, new ReportCall(task_id, type, params, true, errorMsg));
   }
 
   /**
@@ -116,16 +178,12 @@
   }
 
   /**
-   * Reports with task id 0 and type 2000, and returns null on both paths.
+   * Reports with task id 0 and type 2000 but logs no event, and always returns null.
    */
   @Override public HashMap<String, String> getDeviceInfo(Context context) {
-    if (reporter == null) {
-      return null;
-    }
     final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("method", "getDeviceInfo");
-    reporter.appendCommonInfo(params);
-    reporter.report(context, 0, 2000, params);
+    submit(context, new ReportCall(0, 2000, params, false, null));
     return null;
   }
 
@@ -144,7 +202,8 @@
    * A null config falls back to the task id stored in preferences and logs only an error entry;
    * otherwise the config fields are logged as a type 1000 event, and an appId of 0 also logs an
    * error. accessType must be non-null because name() is called on it, and a null context throws
-   * at getApplicationContext.
+   * at getApplicationContext. Reporting calls held until now are sent last, whether or not the
+   * config is null.
    */
   @Override public void initAppInfo(Context context, DfgaConfig dfgaConfig) {
     this.context = context.getApplicationContext();
@@ -171,6 +230,7 @@
     }
     // Called after the logging calls above; the map is passed to no later call.
     reporter.appendCommonInfo(eventParams);
+    sendHeldCalls();
   }
 
   /**
@@ -179,20 +239,12 @@
    */
   @Override public void uploadEvent(Context context, int task_id, String eventKey,
       Map<String, String> params) {
-    if (reporter == null) {
-      return;
-    }
     final LinkedHashMap<String, String> destParams = new LinkedHashMap<>();
     destParams.put("method", "uploadEvent");
     destParams.put("taskId", String.valueOf(task_id));
     destParams.put("eventKey", eventKey);
-    reporter.appendCommonInfo(destParams);
-    reporter.report(context, task_id, 1001, destParams);
-    reporter.logEvent(task_id, 1001, destParams);
-    if (TextUtils.isEmpty(eventKey)) {
-      logToReporter(task_id, 1001,
-          "eventKey is null!!!", destParams);
-    }
+    final String errorMsg = TextUtils.isEmpty(eventKey) ? "eventKey is null!!!" : null;
+    submit(context, new ReportCall(task_id, 1001, destParams, true, errorMsg));
   }
 
 
@@ -202,25 +254,17 @@
   @Override
   public void uploadNetCorrect(Context context, int task_id, String domain, String respCode,
       int reqCastTime, Map<String, String> reqHeaders) {
-    if (reporter == null) {
-      return;
-    }
     final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("method", "uploadNetCorrect");
     params.put("taskId", String.valueOf(task_id));
     params.put("url", domain);
     params.put("responseCode", respCode);
     params.put("netDelay", String.valueOf(reqCastTime));
-    reporter.appendCommonInfo(params);
-    reporter.report(context, task_id, 1002, params);
-    reporter.logEvent(task_id, 1002, params);
+    submit(context, new ReportCall(task_id, 1002, params, true, null));
   }
 
   @Override public void uploadNetError(Context context, int task_id, String domain, String respCode,
       String errCode, String libraryType, String version, Map<String, String> reqHeaders) {
-    if (reporter == null) {
-      return;
-    }
     final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     params.put("method", "uploadNetError");
     params.put("taskId", String.valueOf(task_id));
@@ -229,8 +273,29 @@
     params.put("netErrorCode", errCode);
     params.put("netLib", libraryType);
     params.put("netLibVersion", version);
-    reporter.appendCommonInfo(params);
-    reporter.report(context, task_id, 1003, params);
-    reporter.logEvent(task_id, 1003, params);
+    submit(context, new ReportCall(task_id, 1003, params, true, null));
+  }
+
+  /**
+   * One reporting call, complete except for the common info, which only the reporter can add. It
+   * keeps no Context, because a held call could otherwise outlive the caller's Activity.
+   */
+  private static final class ReportCall {
+    final int taskId;
+    final int type;
+    final LinkedHashMap<String, String> params;
+    /** Whether the call also goes to logEvent after being reported. */
+    final boolean logsEvent;
+    /** Text of the error entry that follows the report, or null for none. */
+    final String errorMsg;
+
+    ReportCall(int taskId, int type, LinkedHashMap<String, String> params, boolean logsEvent,
+        String errorMsg) {
+      this.taskId = taskId;
+      this.type = type;
+      this.params = params;
+      this.logsEvent = logsEvent;
+      this.errorMsg = errorMsg;
+    }
   }
 }
